Saving a car can send photo entries that are still paths on the phone rather than uploaded URLs. This happens when the user saves before an upload finishes, when the upload returns fewer URLs than photos picked, or when a photo leaves the list mid-upload and the URLs land on the wrong entries. Adding a car and editing its photos should both refuse to save, with a warning, while a listed photo is still uploading. Each URL must replace its own photo, an upload with a mismatched URL count should count as failed, and the grid should show what will be saved.

The photo list does two jobs at once. As soon as the gallery returns, the picked items go into mediaList and are shown as previews, before the upload has finished. The same list is what both save paths turn into photo_arr. Between those two moments the list holds entries whose path is a file on the phone, and nothing in the list or next to it says so.

Both save paths check only that mediaList is not empty. They then walk it and add PictureHelper.getDisplayPath for each entry. Take an add with one freshly picked photo whose upload is still running: the list has one entry, the check passes, and the local path goes out as the car's photo. The server accepts or rejects a string that means nothing outside this device. Either way the user does not get the saved photo they expect.

A loading dialog is dismissed when the upload ends, so one is probably on screen during it, and it probably makes this hard to hit by hand. I do not want the contents of a request to depend on whether a dialog can be dismissed or on how early it appears. The save itself should know that a photo is not ready.

The second weakness is how the results are put back. The code remembers startIndex, the list size before the picked items are appended, and on success writes URL i to position startIndex + i. That is right only if nothing before or inside the batch moves while the upload runs. The list is shared with the grid, which probably lets the user remove photos, so I cannot assume that.

A concrete case shows the damage. The list holds a, b and c, the user picks d and e, and startIndex is 3. While the upload runs, a is removed, leaving b, c, d, e. On success the first URL, which belongs to d, is written to position 3 and overwrites e. The second is written to position 4, which does not exist in a four-item list, so set throws an IndexOutOfBoundsException. The entry for d still holds its local path. With lookup by item, d is found at position 2 and e at position 3, and the list ends as b, c and the two uploaded URLs in the right order.

The third weakness is the loop bound. It runs over urls.size(), not over the number of photos picked. With an empty list, three photos picked and two URLs returned, entries 0 and 1 are replaced and entry 2 keeps its local path, with no error shown. A later save sends two URLs and one device path. With more URLs than photos the loop would run past the end of the list.

For that mismatch I treat the whole batch as failed: an error is shown and the batch is taken out of the list, as already happens when the upload reports an error. Keeping the two that did arrive is tempting, but URLs are tied to photos only by position, so with a short answer I cannot tell which photo is missing. Guessing could attach the right URLs to the wrong previews. Picking again is a small cost compared with saving something wrong. It is still worth checking that ImageUploader always returns one URL per file on success, since this rule relies on it.

To know which photos are pending I keep a set of the items being uploaded, filled before the upload starts and emptied item by item when it ends, whether it succeeds or fails. A single boolean would be simpler, but it would make a save wait for a photo the user has already removed, and it would clear too early if two batches ever overlapped. Asking only whether a photo currently in the list is pending gives the right answer in both cases.

Another way would be to look at the path and decide whether it resembles a URL. I reject that because photos loaded for editing keep whatever string they came with, and a rule about string shapes would have to be right for all of them. Holding previews outside mediaList until they are uploaded would also work, but then the grid and the remaining-slot count would need a second source, which is a much larger change for the same result.

The set compares by reference, through an IdentityHashMap, and the position lookup uses == as well. I do not want to depend on how LocalMedia defines equality, which may differ between library versions: if two picks of the same picture counted as equal, a lookup could hit the older entry. For the same reason the failure path stops using removeAll, which relies on equals and could take out an earlier photo along with the failed batch. The set is also cleared with one remove per item, because removeAll on an identity set would fall back on the other collection's equals.

Both save paths need the same empty check, the same pending check and the same path list, so they should share one method. It returns null after showing its own warning, and the caller simply stops. In the add path it stays where the photo check is now, after the purchase time, so the order of the warnings is unchanged, and the text for an empty list is the same as before. The pending check only comes into play when there are photos.

After a successful upload the grid is handed the list again. Today, within the upload flow, only the initial preview and the failure branch do that, so after success the adapter may still be working from the items that were just replaced. Passing the updated list means that what the user sees and can remove is what a save will read. The visible effect is probably limited to the images loading from their new location.

For callers nothing changes in how the screen is opened. AuthCarListActivity starts it both for adding, with the colour list, and for editing, with a CarBean, and both modes now follow the same photo rules. The request fields and their types stay as they are; the difference is only that no request goes out while a listed photo is uploading. A user who taps save early sees a warning and can tap again once the upload is done.

Tests should pin down the list contents rather than the dialogs. With a, b and c present, d and e picked and a removed before success, the result should be b, c and the two URLs, in that order. Three photos picked with two URLs returned should leave only the earlier photos and show an error. Saving during an upload should send nothing in either mode, while saving after the pending photo has been removed should go through with the remaining ones. A failed upload should leave an earlier entry in place even when it is equal to a picked one.

@@ -5,7 +5,8 @@
  * Otherwise the user picks a model in CarBrandActivity, fills the plate cells through a keyboard
  * dialog, picks a color from the passed list and a purchase year, and saving POSTs the car.
  * AuthCarActivity then opens, and this screen finishes once it returns. mediaList is the shared
- * photo state: the adapter displays it, uploads rewrite it, and both save paths read it.
+ * photo state: the adapter displays it, uploads rewrite it, and both save paths read it. Neither
+ * save path sends a request while a photo in the list is still uploading.
  */
 package com.telvoro.carfriend.ui.mine.authen;
 
@@ -50,9 +51,12 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx_activity_result2.Result;
 import rx_activity_result2.RxActivityResult;
@@ -103,6 +107,12 @@
      * URLs once their upload succeeds.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Picked photos whose upload has not ended yet; their paths are still local files. Items are
+     * compared by reference, so the same picture picked twice counts as two photos.
+     */
+    private final Set<LocalMedia> uploadingMedia =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Upper bound on photos in total; pickPhotos subtracts the current count from it.
      */
@@ -198,10 +208,10 @@
                 new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> localMediaList) {
-                        // The picked items are appended at this index. The upload callback uses it
-                        // to overwrite them in place: with 3 existing and 2 picked, URLs 0 and 1
-                        // replace entries 3 and 4.
-                        int startIndex = mediaList.size();
+                        // Marked as uploading before they join the list, so a save cannot send
+                        // their local paths. The upload callbacks look these items up again by
+                        // reference, because the list may change while the upload runs.
+                        uploadingMedia.addAll(localMediaList);
                         mediaList.addAll(localMediaList);
                         // The local images are shown at once as previews, before the upload has
                         // finished.
@@ -215,23 +225,21 @@
                             @Override
                             public void onUploadSuccess(String type, List<String> urls) {
                                 dismissLoadingDialog();
-                                for (int i = 0; i < urls.size(); i++) {
-                                    LocalMedia media = new LocalMedia();
-                                    // The server returns paths, and Urls.getImageUrl turns each
-                                    // one into a URL for the stored media item.
-                                    media.setPath(Urls.getImageUrl(urls.get(i)));
-                                    mediaList.set(startIndex + i, media);
+                                // URLs belong to photos by position only, so with a different
+                                // count there is no telling which photo is missing.
+                                if (urls == null || urls.size() != localMediaList.size()) {
+                                    XToastHelper.showError("照片上传失败，请重新选择");
+                                    discardUpload(localMediaList);
+                                    return;
                                 }
+                                applyUploadedUrls(localMediaList, urls);
                             }
 
                             @Override
                             public void onUploadError(String error) {
                                 dismissLoadingDialog();
                                 XToastHelper.showError(error);
-                                // On failure only this batch is removed, so photos added earlier
-                                // stay in the list and the grid.
-                                mediaList.removeAll(localMediaList);
-                                imageAdapter.setMedias(mediaList);
+                                discardUpload(localMediaList);
                             }
                         });
                     }
@@ -240,6 +248,73 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Replaces every picked photo with its uploaded URL, where urls.get(i) belongs to
+     * picked.get(i). A photo that left the list during the upload is skipped.
+     */
+    private void applyUploadedUrls(List<LocalMedia> picked, List<String> urls) {
+        for (int i = 0; i < picked.size(); i++) {
+            LocalMedia local = picked.get(i);
+            uploadingMedia.remove(local);
+            int index = indexOfMedia(local);
+            if (index < 0) continue;
+            LocalMedia media = new LocalMedia();
+            // The server returns paths, and Urls.getImageUrl turns each one into a URL for the
+            // stored media item.
+            media.setPath(Urls.getImageUrl(urls.get(i)));
+            mediaList.set(index, media);
+        }
+        imageAdapter.setMedias(mediaList);
+    }
+
+    /**
+     * Drops a failed batch. Only these items are removed, so photos added earlier stay in the
+     * list and the grid.
+     */
+    private void discardUpload(List<LocalMedia> picked) {
+        for (LocalMedia local : picked) {
+            uploadingMedia.remove(local);
+            int index = indexOfMedia(local);
+            if (index >= 0) {
+                mediaList.remove(index);
+            }
+        }
+        imageAdapter.setMedias(mediaList);
+    }
+
+    /**
+     * Position of exactly this item in mediaList, or -1. Compares by reference, not by equals.
+     */
+    private int indexOfMedia(LocalMedia target) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The photo paths to send on save. Returns null, after showing a warning, when there are no
+     * photos or when one of them is still uploading.
+     */
+    private List<String> collectPhotoPaths() {
+        if (mediaList == null || mediaList.size() == 0) {
+            XToastHelper.showWarning("请选择爱车照片");
+            return null;
+        }
+
+        List<String> photos = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (uploadingMedia.contains(media)) {
+                XToastHelper.showWarning("照片正在上传，请稍候");
+                return null;
+            }
+            // After a successful upload the path is the URL set in applyUploadedUrls; photos
+            // loaded for editing keep the URL they came with.
+            photos.add(PictureHelper.getDisplayPath(media));
+        }
+        return photos;
     }
 
     /**
@@ -310,19 +385,9 @@
      */
     private void updatePhotos() {
 
-        // Editing sends only photos, so at least one must be present.
-        if (mediaList == null || mediaList.size() == 0
-        ) {
-            XToastHelper.showWarning("请选择爱车照片");
-            return;
-        }
-
-        List<String> photos = new ArrayList<>();
-        for (LocalMedia media : mediaList) {
-            // Each entry's path is sent. After a successful upload that path is the URL set in
-            // pickPhotos; photos loaded for editing keep the URL they came with.
-            photos.add(PictureHelper.getDisplayPath(media));
-        }
+        // Editing sends only photos, so at least one must be present and all must be uploaded.
+        List<String> photos = collectPhotoPaths();
+        if (photos == null) return;
         Map<String, Object> params = new HashMap<>();
         params.put("id", carBean.getId());
         params.put("photo_arr", photos);
@@ -375,16 +440,8 @@
             return;
         }
 
-        if (mediaList == null || mediaList.size() == 0
-        ) {
-            XToastHelper.showWarning("请选择爱车照片");
-            return;
-        }
-
-        List<String> photos = new ArrayList<>();
-        for (LocalMedia media : mediaList) {
-            photos.add(PictureHelper.getDisplayPath(media));
-        }
+        List<String> photos = collectPhotoPaths();
+        if (photos == null) return;
         Map<String, Object> params = new HashMap<>();
         // Sent as a JSON body. car_model_id comes from the model picked in CarBrandActivity.
         params.put("car_model_id", selectedModel.getId());
